Typing in the server list's search does little by itself. Assigning a new subscription or keyword filter leaves the shown list as it was until someone reloads everything, and the keyword only matches as one exact run of characters, so "fast us" misses "US-1 Fast". A changed filter should take effect at once, match all its words in any order and ignore stray spaces. Switching both filters, or clearing them, should cost one redraw. The screen should be able to tell "nothing matches" from "nothing stored", and a latency result for a hidden server should not redraw the whole list.

Today subscriptionId and keywordFilter are plain properties with an empty default. Assigning one stores a string and nothing more. The list on screen comes from serversCache, and that is rebuilt by updateCache, which reloadServerList runs before it posts -1. So a filter assignment has no visible effect until a reload follows, and nothing in the properties tells a caller that this second step is needed.

The matching itself is also narrow. The loop in updateCache tests config.remarks.contains(keywordFilter, ignoreCase = true), which treats the whole text as one substring. For a server named "US-1 Fast", the keyword "us" keeps it, but "fast us" drops it, because those characters never appear in that order. A trailing space matters too: "fast " drops the same server, since nothing follows "Fast" in the name. That is awkward for a search field, where a space is often just the pause before the next word.

I want the two filter values to be one thing internally. A small private ServerFilter holds the subscription, the keyword as typed and the words split out of it, and decides whether a config is accepted. The two public properties keep their names and types but become views onto that object, with setters that go through a shared applyFilter. Code that reads or assigns them still compiles as it does now.

The alternative is to give each property its own setter that rebuilds the list. That is shorter, but changing the subscription and dropping the keyword together then rebuilds twice and shows an intermediate list that nobody asked for. With applyFilter taking both values, the combined change is one rebuild and one -1, and clearFilter is the same call with two empty strings. Assigning the properties one after the other still works and simply redraws for each real change.

Splitting on whitespace and requiring every word gives a result I can reason about against the old one. If the full keyword occurs in the remarks, each of its words occurs there as well, so every server kept today is still kept. The new rule only adds matches. With "fast us" and "US-1 Fast", the words are "fast" and "us", both are found ignoring case, and the server is shown. With "fast ", the only word is "fast", and it is shown again.

A keyword of only spaces is the visible corner of that rule. At present a single space keeps just the servers whose names contain a space. Under the new rule there are no words, so every server passes the keyword test, exactly as with an empty keyword. The subscription comparison is carried over untouched: empty means no restriction, anything else must equal config.subscriptionId, and I do not trim it, because it is an identifier and not typed text.

A redraw should happen only when the selection can differ. applyFilter compares the new subscription and word list with the previous ones and returns early if both are equal. Going from "us" to "us " therefore posts nothing. The new object is stored before that check, so keywordFilter still reads back "us " with its space. Otherwise an input field bound to the property could lose the space while the user is still typing.

Changing the letter case, as in "us" to "US", does count as a difference and triggers a harmless redraw. I could fold the case before comparing, but that adds a rule for very little gain.

A filter change works from serverList as it stands, whereas reloadServerList fetches the guids again first. That keeps the division clear: reload is for changes in what is stored, filtering is for changes in what is shown. updateCache still looks up each config through ServerStore.findServer, so a keystroke costs one lookup per guid. Holding the loaded configs in memory would avoid that, but then an edited server could be filtered by its old name, and I prefer the fresh read until the cost proves to matter.

The empty screen needs its own information. When serversCache is empty, its size alone cannot say whether no server is stored or the filter hid them all. updateCache already visits every stored config, so it can count them before filtering and publish a ServerListSummary with shown and total. Ten stored servers and no match give 0 and 10, and allHidden is true. With no stored servers it gives 0 and 0, and allHidden is false. Guids without a stored config are skipped before the count, so they do not inflate the total. The summary is set after the rows are swapped in, so an observer finds both in step.

The delay branch has a related problem that filtering makes more common. It posts getPosition(guid) directly, and getPosition returns -1 for a guid that is filtered out. Since -1 also means redraw everything, testing a hidden server redraws all the visible rows although none of them changed. The branch should still save the delay first and then post only a position of zero or more. With "US-1" shown at position 0 and a second server hidden, a result for the first still posts 0, and a result for the second is saved silently.

I leave the return value of getPosition alone. The TCP ping coroutine posts its result straight into updateListAction, so it gets the same -1 for a hidden server and still causes a full redraw there. Changing that meaning underneath it would be wrong, and the comment on getPosition has to separate the two uses.

Threading deserves care. Both updateListAction and the summary are set through value, which LiveData allows only on the main thread, so an assignment that changes a filter now carries the same condition as reloadServerList. The property comments should say so, and any code that assigns a filter from a background thread still has to be checked. The ping coroutine probably calls getPosition off the main thread while the list can be rebuilt. That overlap already exists with reloads, and quick typing makes it more frequent. Rebuilding into a separate list keeps the swap short, but it does not remove the race.

A test should pin down that "fast us" keeps "US-1 Fast", that a server must match both the subscription and the words, and that appending a space posts nothing yet reads back unchanged. It should also check that applyFilter with two new values posts -1 once, that the summary is 0 of 10 when ten stored servers are all hidden, and that a delay message for a hidden guid is saved without any post. Callers that assign a filter and then reload get the right list as before, at the price of one extra rebuild.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's server-list state and turns service broadcasts into LiveData. serverList
  * keeps every stored guid. updateCache rebuilds serversCache from it by applying the subscription
- * and keyword filters. The UI learns of changes through updateListAction, where -1 means redraw
- * everything and any other value is the position of one row. onCleared cancels tcpingScope and
- * unregisters messageReceiver, and it tolerates a receiver that was never registered.
+ * and keyword filters, on every reload and whenever the filter changes. The UI learns of changes
+ * through updateListAction, where -1 means redraw everything and any other value is the position of
+ * one row. listSummary tells it how many servers the filter lets through. onCleared cancels
+ * tcpingScope and unregisters messageReceiver, and it tolerates a receiver that was never
+ * registered.
  */
 package com.solrarix.vs.bestfaster.viewmodel
 
@@ -25,22 +27,53 @@
 import kotlinx.coroutines.cancel
 import java.util.Date
 
+/** How many servers the list shows, out of how many have a stored config. */
+data class ServerListSummary(val shown: Int, val total: Int) {
+    /** True when servers are stored but the filter lets none of them through. */
+    val allHidden: Boolean get() = shown == 0 && total > 0
+}
+
+/** One combination of the two filter values, with the keyword already split into words. */
+private class ServerFilter(val subscriptionId: String, val keyword: String) {
+    private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Keeps a server of the selected subscription whose remarks contain every word. */
+    fun accepts(config: ServerConfig): Boolean {
+        if (subscriptionId.isNotEmpty() && subscriptionId != config.subscriptionId) return false
+        return words.all { config.remarks.contains(it, ignoreCase = true) }
+    }
+
+    /** True when the two differ at most in the spacing of the keyword. */
+    fun selectsSameAs(other: ServerFilter): Boolean =
+        subscriptionId == other.subscriptionId && words == other.words
+}
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /** All guids in their stored order. */
     var serverList: MutableList<String> = ServerStore.serverKeys()
     /**
      * Empty means no subscription filter. Otherwise only servers whose subscriptionId equals this
-     * value are kept.
+     * value are kept. Assigning a different value refilters and redraws the list, so it must be done
+     * on the main thread.
      */
-    var subscriptionId: String = ""
+    var subscriptionId: String
+        get() = filter.subscriptionId
+        set(value) = applyFilter(value, filter.keyword)
     /**
-     * Empty means no filter. Otherwise it is a case-insensitive substring of the remarks: "us"
-     * keeps a server named "US-1".
+     * Blank means no filter. Otherwise every word of it must occur in the remarks, in any order and
+     * ignoring case: "fast us" keeps a server named "US-1 Fast". Assigning it works as for
+     * subscriptionId.
      */
-    var keywordFilter: String = ""
+    var keywordFilter: String
+        get() = filter.keyword
+        set(value) = applyFilter(filter.subscriptionId, value)
+    /** Both filter values together, so that they can change in one step. */
+    private var filter = ServerFilter("", "")
     /** The servers shown: serverList narrowed by subscriptionId and keywordFilter. */
     val serversCache: MutableList<ServersCache> = mutableListOf()
     val isRunning by lazy { MutableLiveData<Boolean>() }
+    /** Counts for the current filter, set each time serversCache has been rebuilt. */
+    val listSummary by lazy { MutableLiveData<ServerListSummary>() }
     /** A position that changed, or -1 for the whole list. */
     val updateListAction by lazy { MutableLiveData<Int>() }
     val testResult by lazy { MutableLiveData<String>() }
@@ -59,18 +92,38 @@
         updateListAction.value = -1
     }
 
+    /**
+     * Sets both filter values with a single redraw, for example to switch the subscription and drop
+     * the keyword. Must run on the main thread.
+     */
+    fun applyFilter(subscriptionId: String, keyword: String) {
+        val previous = filter
+        // Stored even when the selection stays the same, so that keywordFilter reads back exactly
+        // what was assigned.
+        filter = ServerFilter(subscriptionId, keyword)
+        if (filter.selectsSameAs(previous)) return
+        // serverList is used as it stands. Only reloadServerList fetches the guids again.
+        updateCache()
+        updateListAction.value = -1
+    }
+
+    /** Shows every stored server again. */
+    fun clearFilter() = applyFilter("", "")
+
     private fun updateCache() {
         // The filtered rows are collected in a separate list and then swapped in with one
         // clear-and-add. Guids with no stored server are skipped.
         val list = mutableListOf<ServersCache>()
+        var total = 0
         for (guid in serverList) {
             val config = ServerStore.findServer(guid) ?: continue
-            if (subscriptionId.isNotEmpty() && subscriptionId != config.subscriptionId) continue
-            if (keywordFilter.isNotEmpty() && !config.remarks.contains(keywordFilter, ignoreCase = true)) continue
+            total++
+            if (!filter.accepts(config)) continue
             list.add(ServersCache(guid, config))
         }
         serversCache.clear()
         serversCache.addAll(list)
+        listSummary.value = ServerListSummary(shown = list.size, total = total)
     }
 
     /** Stores a full core JSON config as one custom server; throws when it is not a JSON object. */
@@ -98,7 +151,8 @@
 
     /**
      * Returns the position in the filtered list, or -1 when the guid is filtered out or unknown.
-     * In the delay branch, -1 then posts a full redraw.
+     * The delay branch posts nothing for -1. A caller that posts -1 to updateListAction itself still
+     * asks for a full redraw.
      */
     fun getPosition(guid: String): Int = serversCache.indexOfFirst { it.guid == guid }
 
@@ -117,9 +171,11 @@
                     val content = intent.getSerializableExtra("content") as? Pair<*, *> ?: return
                     val guid = content.first as? String ?: return
                     val delay = (content.second as? Number)?.toLong() ?: -1L
-                    // The delay is saved first, and only then is the row's position posted.
+                    // The delay is saved first, and only then is the row's position posted. A server
+                    // that is not shown has no row, so there is nothing to redraw for it.
                     ServerStore.saveTestDelay(guid, delay)
-                    updateListAction.value = getPosition(guid)
+                    val position = getPosition(guid)
+                    if (position >= 0) updateListAction.value = position
                 }
             }
         }
